On a mobile network, tapping "continue" on a video row's non-WiFi warning only resets the item's state, so the warning stays on screen until the row happens to be rebound. The warning should clear right away. The row refresh should also target the row's current place in the list, not its place when it was bound.

A video row that is tapped while uncached on a mobile network sets playtype 2 on the item and calls notifyItemChanged(position). Here position is the parameter captured when the row was bound. The continue button does something different. It sets playtype back to 0 and, as its own comment says, asks for no rebind. The overlay therefore changes only the next time the row happens to be bound. Until then the warning layout stays visible behind the video screen that has just opened, and it is still visible when the user comes back.

I want the continue button to refresh its row the same way the warning branch does, so playtype 0 shows at once: play icon visible, warning gone. To be safe with a list that may shift, both refreshes should use holder.getAdapterPosition() and not the captured position. RecyclerView does not rebind rows when items before them are inserted or removed, so the captured value can go stale. I prefer reading the holder's live position over re-capturing anything. The listeners already refer to the effectively final position parameter, so referring to the effectively final holder parameter from the same anonymous classes fits the existing style.

Edge case: if the row has left the adapter, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the refresh is skipped, but the item's playtype still changes. The offline-and-uncached path in the continue button still shows only the toast and changes nothing. The click recording, analytics and the start of the video activity keep their order. The rebind is only posted before them. A test should check two things. After continue, the bound overlay state is playtype 0. After an earlier item is removed, the warning rebind hits the row's new position.

Example: a video item is bound at position 3, then the item at 0 is removed with notifyItemRemoved, so the video row now sits at adapter position 2. Today, tapping it on a mobile network rebinds position 3, which is another item, and the warning does not appear on the tapped row until that row is next bound. With the new lines, it rebinds 2. Tapping continue today leaves netPlayLayout visible. With the new lines, the row rebinds with playIcon visible and netPlayLayout gone.

@@ -279,8 +279,12 @@
                         // video is not played. The item switches to the warning state and this row
                         // is rebound, and the user must then tap continueButton.
                         item.setPlaytype(2);
-                        // Rebinds the position captured when this row was bound.
-                        notifyItemChanged(position);
+                        // Rebinds the row at its current adapter position, which may differ from
+                        // the one it had when bound; a row no longer in the adapter is skipped.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
                     }else{
                         //检查网络链接，如果不能链接，只有缓存了才让进
                         if(!ParentCenterUtils.isNetworkConnected(context) && !AccessTokenManager.isCached(item.getId())){
@@ -318,9 +322,13 @@
                     if(!ParentCenterUtils.isNetworkConnected(context) && !AccessTokenManager.isCached(item.getId())){
                         ToastUtil.showToastOnUiThread("网络不给力！请检查网络设置");
                     }else{
-                        // Playtype goes back to 0 on the item only. No rebind is asked for here,
-                        // so the overlay changes the next time this row is bound.
+                        // Playtype goes back to 0 and the row is rebound at once, so the warning
+                        // overlay is replaced by the play icon before the video screen opens.
                         item.setPlaytype(0);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
                         String type = item.getType();
                         RestSyncManager.recordAdClick(item.getId());
                         if("4".equals(type)){
